Ticking the all-shifts box on the cycle-analysis filter throws away the shift the user had picked, and unticking it leaves the shift combo empty. Unticking should bring that shift back, so comparing one shift with all needs no re-picking. Clear must still forget it.

When jckTodosTurnos is checked, the listener sets jcbTurno to index -1 and disables it. When it is unchecked, the listener only enables the combo. The earlier choice is kept nowhere, so a user who picks the third shift, checks the box and then unchecks it goes from index 2 to -1 and stays at -1. Clearing the combo while the box is checked is deliberate, because no single shift should look chosen then, so I keep that and hold the old choice separately.

The simplest alternative is to disable the combo without clearing it, but then a shift would stay selected while all shifts are requested, and the code that builds the report probably reads that selection. I also prefer remembering the item to remembering the index. If the combo is refilled in the meantime, an index could point at a different shift or be out of range, whereas setSelectedItem on a non-editable combo ignores an item it does not find. A refill with new objects therefore restores the shift only if they compare equal, which still has to be checked.

The item has to be read before setSelectedIndex(-1), otherwise it is always null. With nothing chosen beforehand, null is remembered and unchecking only enables the combo, as it does today. I drop the remembered item once it has been restored, so it cannot resurface in a later round. The Clear button must drop it too: otherwise, checking the box, clearing the form and unchecking would bring back a shift from before the clear. I do that after limparCampos returns, in case the subclass triggers the checkbox listener while clearing.

With the third shift chosen, checking still gives -1 and a disabled combo, and unchecking now gives index 2 again. A test should pin down that round trip, the same round trip starting from -1, and check, Clear, uncheck, where the old shift must not return.

@@ -39,6 +39,12 @@
      * The owning module, which fecharPanel uses to reach the main tab pane.
      */
     protected final OmFrameModuloTab modulo;
+
+    /**
+     * The shift that was selected when jckTodosTurnos was checked, put back when it is unchecked.
+     * Null when there is nothing to put back.
+     */
+    private Object turnoAnterior;
 
     /**
      * Called after limparLista when jrdMaquina is clicked. The next four hooks pair with
@@ -114,6 +120,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 limparCampos();
+                // A cleared form must not bring back a shift chosen before the clearing.
+                turnoAnterior = null;
             }
         });
         OM_JButtonFechar botaoFechar = new OM_JButtonFechar();
@@ -134,13 +142,18 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Checking jckTodosTurnos clears the jcbTurno selection to -1 and disables the
-                // combo, so no earlier choice stays selected. Unchecking only enables the combo,
-                // without choosing an entry.
+                // combo, so no earlier choice stays selected. Unchecking enables the combo and
+                // selects the earlier choice again, if there was one.
                 if (jckTodosTurnos.isSelected()) {
+                    turnoAnterior = jcbTurno.getSelectedItem();
                     jcbTurno.setSelectedIndex(-1);
                     jcbTurno.setEnabled(false);
                 } else {
                     jcbTurno.setEnabled(true);
+                    if (turnoAnterior != null) {
+                        jcbTurno.setSelectedItem(turnoAnterior);
+                        turnoAnterior = null;
+                    }
                 }
             }
         });
